Marking results that reach a homework page while its markers are not on screen go missing. If the image is still loading, there is no marker to colour, and the page later opens on the first question. If the page's view is gone, handling fails before the commit page is saved. A question without an answer also loses its colour whenever the page is rebuilt.

Keep results and the last selected question for as long as the page's fragment lives, show them once the markers are in place, always save the commit page, and never place a view's markers twice.

A result event does three things when its page matches: it writes correct into the batch list, it touches the marker through imageDragLayout, and it calls saveCommitPage on the activity. The middle step assumes that the markers already exist. They only exist after the page image has loaded, because onFinish sets the image and then calls initDataIcon. Nothing in the handler checks for that, so a result that arrives during the load is aimed at a marker that has not been added yet.

The second failure is harsher. The imageDragLayout getter reads view!!, so when the fragment has no view, the setIconVisible call in the handler throws. The write to mDataList has already happened by then, but saveCommitPage comes last and is never reached. The result is in the model, yet the activity is not told that the page was worked on. That matters more than a missing colour, so the save must not depend on the view.

The third gap is in how markers are rebuilt. initDataIcon passes answer.correct to addMiddleIcon, which covers questions that have an answer object. When answer is null, the marker is always "?" with 0, and the handler's safe-call chain also skips the write for such a question. The only trace of its result is the background set on the live marker, and that is lost with the view. The model alone therefore cannot restore what the page showed.

For that reason I keep the results in the fragment, in a map from question position to the style that was applied, along with the last selected position. Creating the missing answer object in the model would be the alternative, but mDataList is also handed to the details screen, and an invented answer there could change what that screen shows. A private map leaves the batch data exactly as it is written now.

Take an event with position 2 and correct 1 that arrives while the image is loading, for a question whose answer is null. Today the handler calls setIconVisible(2) and setNewTagBackGroundImg with "green" on a layout without markers. Placement then adds a "?" marker with 0 and finishes with setIconVisible(0), so question 2 looks unmarked and the first question is selected. With the new code the handler stores RIGHT under position 2, sets selectedPosition to 2 and saves the commit page. Placement adds the same "?" marker, then calls setIconVisible(2) and applies the green background.

Now take the same event after the markers are in place. Today it selects marker 2, sets ic_homework_right with "green" and saves the page. The new showResult makes the same calls in the same order, and only records the style and position first. The ordinary case therefore looks the same on screen. The argument to saveCommitPage becomes page instead of baseEvent.page, and the two are equal inside that condition.

I need to know whether markers exist for the current view, so I add a markersPlaced flag. initData sets it to false before the image is requested, and onFinish sets it to true just before initDataIcon runs. Setting it before the loop is deliberate: a region that cannot be parsed throws partway through, and the markers added before that point should still react to later events as they do now. showResult also checks view, because the flag alone stays true after the view has been destroyed.

The same flag closes a related hole. If the view is rebuilt while the first load is still running, initData probably runs again and starts a second load. Both loads then find a non-null view, and today each of them calls initDataIcon, which adds every marker twice. With two sets, a position might no longer stand for a single question, and a replayed style could land on the wrong marker. The first load to finish now places the markers and the second one is ignored.

The replay comes after setIconVisible(selectedPosition), because that is the order the handler uses for a live result. It relies on markers being available as soon as addMiddleIcon returns. The existing setIconVisible call straight after placement already suggests that this holds, but it still has to be checked in ImageDragRectLayout.

The values 1, 2 and 3 are mapped to a drawable and a colour name in two identical when blocks today, and the replay would need the mapping a third time. I put it into a small private enum, ResultStyle, with a lookup that returns null for any other value. Such a value still changes no background, and it does not overwrite a recorded style either. If 1 is followed by 0, the live marker stays green today, and a rebuilt page will now show green as well.

Placement also deserves tidying, since its four addMiddleIcon calls differ only in the label and the correct value. The label is "?" when the answer or its content is missing, and the content itself otherwise, including "查看详解". The correct value is answer.correct, or 0 when it is null. The last branch tests whether answer.correct.toString() is empty, but a null becomes the text "null", so that test never skips a marker. One call covers all four cases with the same arguments: content "B" with correct null gives "B" and 0 both before and after.

Taps must feed the same selection, otherwise a rebuilt page would jump back to the first question after someone has picked another one. setOnIconTagClickListener stores the position once the fast-click check has passed, then selects the marker and opens the details screen as before. It is also called directly with positions 2 and 1 by an existing self-check. Those calls still go straight to setIconVisible, and a dropped fast tap does not move the stored selection.

There are limits that I accept. The map and the position live as long as the fragment instance, so a fragment that is recreated from saved state starts with an empty map and position 0, and relies on the model alone. Writing them to the saved state would be a separate decision about stored data. If the image never loads, results are still written to the model and the commit page is still saved, but there is no marker to colour. newInstance, which the activity uses to build each page, keeps its signature.

Tests should pin down the timing. One should deliver correct 2 at position 1 before the load finishes, then check that marker 1 is selected and red once the markers are placed. Another should deliver a result with the view destroyed, and expect saveCommitPage to be called and the colour to appear after the rebuild, using a question with a null answer. A third should let two loads finish for one view and count one marker per question. The last should confirm that a page without taps or results still opens on position 0.

@@ -4,7 +4,8 @@
  * from the arguments, then fetches the page image through Glide. Once the image is set, it places
  * one marker per question from that question's region string. Tapping a marker can open the
  * details screen with the batch list, and results come back as events that update the list and
- * restyle the marker when the event's page matches this fragment's page.
+ * restyle the marker when the event's page matches this fragment's page. Results that arrive while
+ * the markers are not in place are kept and shown as soon as they are.
  */
 package com.calvevan.summer.fragment
 
@@ -53,6 +54,20 @@
      */
     var mDataList : java.util.ArrayList<BatchSearchModel>? = null
 
+    /**
+     * Styles of the results received for this page, by question position. They outlive the view, so
+     * markers that are placed later can still show them.
+     */
+    private val receivedResults = LinkedHashMap<Int, ResultStyle>()
+    /**
+     * The question last tapped or marked, selected again whenever the markers are placed.
+     */
+    private var selectedPosition = 0
+    /**
+     * Whether the markers were placed since initData last ran.
+     */
+    private var markersPlaced = false
+
     // Looked up from the fragment's view on every access
     private val imageDragLayout: ImageDragRectLayout
         get() = view!!.findViewById(R.id.imageDragLayout)
@@ -69,6 +84,7 @@
         page = arguments!!.getInt("page")
         status = arguments!!.getInt("status")
         mDataList = arguments!!.getSerializable("dataList") as java.util.ArrayList<BatchSearchModel>?
+        markersPlaced = false
         if (!TextUtils.isEmpty(data.image)) returnBitMap(data.image!!, data)
         imageDragLayout.setOnIconTagClickListener(this)
     }
@@ -88,8 +104,11 @@
             override fun onFinish(result: Bitmap?) {
                 // The view can be gone by the time the load finishes, and the imageDragLayout
                 // getter would then fail on view!!, so both the image and the markers are skipped.
-                if (result != null && view != null) {
+                // A load started for a previous view can finish as well, and only the first one to
+                // finish may place the markers.
+                if (result != null && view != null && !markersPlaced) {
                     imageDragLayout.setImage(result)
+                    markersPlaced = true
                     initDataIcon(entity)
                 }
             }
@@ -109,71 +128,36 @@
                 val x = region!![0].toFloat()
                 val y = region[1].toFloat()
                 val answer = it.answer
-                // A question with no answer gets a "?" marker with a correct value of 0.
-                if (answer == null) {
-                    imageDragLayout.addMiddleIcon(
-                        region[2].toInt(),
-                        region[3].toInt(),
-                        x,
-                        y,
-                        "?",
-                        0,
-                        status,
-                        SpUtil.getRoleId()
-                    )
-                } else {
-                    // An answer with empty content is also shown as "?", but it keeps its correct
-                    // value, using 0 when that value is null.
-                    if (TextUtils.isEmpty(answer.content)) {
-                        imageDragLayout.addMiddleIcon(
-                            region[2].toInt(),
-                            region[3].toInt(),
-                            x,
-                            y,
-                            "?",
-                            answer.correct ?: 0,
-                            status,
-                            SpUtil.getRoleId()
-                        )
-                    } else if (TextUtils.equals(answer.content, "查看详解")) {
-                        // This fixed text is used as the marker label itself.
-                        imageDragLayout.addMiddleIcon(
-                            region[2].toInt(),
-                            region[3].toInt(),
-                            x,
-                            y,
-                            answer.content!!,
-                            answer.correct ?: 0,
-                            status,
-                            SpUtil.getRoleId()
-                        )
-                    } else {
-                        // Any other content is used as the label, with the same default of 0 for a
-                        // null correct value.
-                        if (!TextUtils.isEmpty(answer.correct.toString())) {
-                            imageDragLayout.addMiddleIcon(
-                                region[2].toInt(),
-                                region[3].toInt(),
-                                x,
-                                y,
-                                answer.content!!,
-                                answer.correct ?: 0,
-                                status,
-                                SpUtil.getRoleId()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Called with position 0 once placement is done, even when the question list is null or
-        // empty.
-        imageDragLayout.setIconVisible(0)
+                // A question with no answer, or with empty content, is shown as "?". Any other
+                // content is the label itself. A missing correct value is passed as 0.
+                val content = answer?.content
+                val label = if (TextUtils.isEmpty(content)) "?" else content!!
+                imageDragLayout.addMiddleIcon(
+                    region[2].toInt(),
+                    region[3].toInt(),
+                    x,
+                    y,
+                    label,
+                    answer?.correct ?: 0,
+                    status,
+                    SpUtil.getRoleId()
+                )
+            }
+        }
+        // Called once placement is done, even when the question list is null or empty. The position
+        // is 0 until a marker has been tapped or a result has arrived.
+        imageDragLayout.setIconVisible(selectedPosition)
+        // Results received before this placement are shown now, in the same order as for a live
+        // result: first the selection, then the background.
+        for ((position, style) in receivedResults) {
+            restyleMarker(position, style)
+        }
     }
 
     override fun setOnIconTagClickListener(position: Int) {
         // Rapid repeated taps are dropped.
         if (PreventSpeedinessClick.isNotFastClick) {
+            selectedPosition = position
             imageDragLayout.setIconVisible(position)
             // Every tap updates the marker, but only role id 1 opens the details screen. That
             // screen receives the whole batch, this page, the status and the tapped position as
@@ -202,18 +186,7 @@
                 // Indexed by the event's page, which equals this page here. A null questions list
                 // or answer skips the write, but an out-of-range index throws.
                 mDataList?.get(baseEvent.page)?.questions?.get(baseEvent.position)?.answer?.correct = baseEvent.correct
-                imageDragLayout.setIconVisible(baseEvent.position)
-                // 1 means right (green), 2 means wrong (red) and 3 means half right. Any other
-                // value changes no background.
-                when(baseEvent.correct){
-                    1 ->
-                        imageDragLayout.setNewTagBackGroundImg(baseEvent.position,R.drawable.ic_homework_right,"green")
-                    2->
-                        imageDragLayout.setNewTagBackGroundImg(baseEvent.position,R.drawable.ic_homework_error,"red")
-                    3->
-                        imageDragLayout.setNewTagBackGroundImg(baseEvent.position,R.drawable.ic_home_work_half,"half")
-                }
-                (activity as HomeWorkResultActivity).saveCommitPage(baseEvent.page)
+                showResult(baseEvent.position, baseEvent.correct)
             }
         } else if (baseEvent is SummerCorrectTopicEvent) {
             // Handled like SummerTopicEvent, except that the user's answer is stored as well.
@@ -221,16 +194,49 @@
                 mDataList?.get(baseEvent.page)?.questions?.get(baseEvent.position)?.answer?.correct = baseEvent.correct
                 // The list is indexed a second time, so a null link only skips this write.
                 mDataList?.get(baseEvent.page)?.questions?.get(baseEvent.position)?.answer?.hwcontent = baseEvent.userAnswer
-                imageDragLayout.setIconVisible(baseEvent.position)
-                when(baseEvent.correct){
-                    1 ->
-                        imageDragLayout.setNewTagBackGroundImg(baseEvent.position,R.drawable.ic_homework_right,"green")
-                    2->
-                        imageDragLayout.setNewTagBackGroundImg(baseEvent.position,R.drawable.ic_homework_error,"red")
-                    3->
-                        imageDragLayout.setNewTagBackGroundImg(baseEvent.position,R.drawable.ic_home_work_half,"half")
-                }
-                (activity as HomeWorkResultActivity).saveCommitPage(baseEvent.page)
+                showResult(baseEvent.position, baseEvent.correct)
+            }
+        }
+    }
+
+    /**
+     * Records a result for this page and shows it at once if the markers are in place. Otherwise
+     * initDataIcon shows it after placing them. The commit page is saved in both cases.
+     */
+    private fun showResult(position: Int, correct: Int?) {
+        selectedPosition = position
+        val style = ResultStyle.of(correct)
+        if (style != null) {
+            receivedResults[position] = style
+        }
+        // markersPlaced stays true after the view is destroyed, so the view is checked as well.
+        if (view != null && markersPlaced) {
+            imageDragLayout.setIconVisible(position)
+            if (style != null) {
+                restyleMarker(position, style)
+            }
+        }
+        (activity as HomeWorkResultActivity).saveCommitPage(page)
+    }
+
+    private fun restyleMarker(position: Int, style: ResultStyle) {
+        imageDragLayout.setNewTagBackGroundImg(position, style.background, style.colorName)
+    }
+
+    /**
+     * The marker background for each correct value that has one.
+     */
+    private enum class ResultStyle(val correct: Int, val background: Int, val colorName: String) {
+        RIGHT(1, R.drawable.ic_homework_right, "green"),
+        WRONG(2, R.drawable.ic_homework_error, "red"),
+        HALF(3, R.drawable.ic_home_work_half, "half");
+
+        companion object {
+            /**
+             * Returns null for any other value, which changes no background.
+             */
+            fun of(correct: Int?): ResultStyle? {
+                return values().firstOrNull { it.correct == correct }
             }
         }
     }
